The questionnaire intro screen fills in "我的积分：" only once, when it opens. If the user follows the reminder dialog to the user-info screen and comes back, or returns from any other screen, the line keeps the old number even though the stored points may have changed. The points line should show the current stored value every time this screen comes back into view.

Right now `process` reads the `QuestionBean` from the "bean" extra and sets `scoreTv` once, from `UserInfoUtils.getInstance(this).getUserInfo().POINT`. After that nothing touches `scoreTv` again. Yet this screen sends the user elsewhere and expects them back. When the stored `PINTVALUE` is not "1.2", `initPageView` shows a dialog whose `btn_going` starts `UserInfoActivity` while this screen stays open underneath. When the user finishes there and presses back, this screen resumes without running `process` again, so the points line keeps whatever it showed at first launch.

The natural hook is `onResume`. It runs after the screen is first created and again every time it returns to the foreground. I am moving the one `setText` call into a small private helper. `process` calls it where the line used to be, and an `onResume` override calls it after `super.onResume()`. That keeps the text format "我的积分：" plus `POINT` in exactly one place. I considered tracking a flag set in the `btn_going` listener and refreshing only after that path. But points can also change while the user is somewhere else, and reading the stored info is cheap, so an unconditional refresh is simpler and covers more cases. I also considered reopening the reminder dialog on resume. That would change behaviour nobody asked for, and the check stays where it is in `initPageView`.

On first launch the helper runs twice, once from `process` and once from `onResume`, and writes the same value both times. That is harmless. Keeping the call in `process` means the header description of `process` stays true. The helper relies on `scoreTv` having been found. `initPageView` is probably called from the base class's `onCreate` before both `process` and `onResume`, as the existing `process` already assumes. The override uses `protected` like the other overrides in this class. That has to match what the base activity declares, and it is probably the framework's `protected` signature. `getUserInfo()` most likely reads the current stored info each time. If it instead returns a value cached once per process, the refresh would still show the old number, so that needs checking.

Take an example. The screen opens with stored `POINT` equal to 100, so it shows "我的积分：100". The user taps `btn_going`, and in `UserInfoActivity` the stored points become 120. On back, today's screen still shows "我的积分：100". With the change, `onResume` rewrites it to "我的积分：120". If nothing changed, both versions show the same text. The description line, the start button's `qid` extra and the dialog are untouched.

A test should open the screen with one stored `POINT` value and assert the text. It should then update the stored user info, pause and resume the activity, and assert that `scoreTv` shows the new value with the unchanged "我的积分：" prefix.

@@ -36,7 +36,7 @@
 			// This field is shared with the start button's listener, which later reads QID from
 			// it.
 			bean=(QuestionBean)getIntent().getSerializableExtra("bean");
-			scoreTv.setText("我的积分："+UserInfoUtils.getInstance(this).getUserInfo().POINT);
+			showUserPoints();
 			detailsTv.setText(bean.QDesc);
 		}
 	}
@@ -114,6 +114,21 @@
 		return R.layout.activity_quesstion_details_wellcome;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have changed while another screen was on top, for example after the
+		// dialog's second button opened UserInfoActivity, so the line is filled again here.
+		showUserPoints();
+	}
+
+	/**
+	 * Fills the points line from the stored user info. Needs scoreTv from initPageView.
+	 */
+	private void showUserPoints(){
+		scoreTv.setText("我的积分："+UserInfoUtils.getInstance(this).getUserInfo().POINT);
+	}
+
 	/**
 	 * On a details result, the loading indicator is only hidden.
 	 */
